The "Quit All" button sits right next to "About" in the top panel, and one click on it acts at once. If the client is offline or a shutdown has begun, it sends the shutdown message and exits the JVM. Otherwise it starts the upload check. A slip of the mouse can end the session. The button should first ask the user to confirm, and a "No" or a closed dialog should leave everything running. The user should be able to turn the question off for the rest of the session. Code that builds the panel should be able to turn it off as well. Code that calls the quit action directly should keep its current behaviour.

Today the panel has two buttons laid out side by side in a one-row GridLayout: "Quit All" on the left and "About" on the right. Both are wired through the panel's own MouseListener. mouseClicked compares the event source by identity and, for the quit button, calls quitButtonClicked straight away. Nothing stands between the click and the shutdown logic.

That logic is drastic. When bottomPanel.outerFrame.startedShutdown or offline is true, quitButtonClicked sets done on the fcPanels and shuts down the player. It closes the control socket, calls MISTC.sender.sendShutdown, sleeps a second and closes the listener's receive socket. Then it calls System.exit(0). In the other case it hands over to outerFrame.checkUpload. If there is no rcPanel, it calls itself again, which lands in the exit path if checkUpload has probably set one of those flags. Either way, one click on a small button next to "About" is enough to end the client.

The gap I want to close is the missing confirmation. I put the question in the click path, not inside quitButtonClicked. quitButtonClicked is public, and it calls itself recursively in the else branch. A prompt inside it could appear twice for one click, once before checkUpload and once on the recursive call. Other code in the program may also call it as an action, for example to shut down at the end of a session, and such callers should not suddenly meet a dialog. So quitButtonClicked keeps its body unchanged. mouseClicked calls it only when a new private method, quitConfirmed, returns true. I also add a comment above the existing explanation in quitButtonClicked. It says the method itself never asks and the button asks first, so the next reader does not add a second prompt.

quitConfirmed returns true at once in two cases: confirmation is turned off, or bottomPanel.outerFrame.startedShutdown is already true. A shutdown that is already under way is not a moment to second-guess the user, and asking again would only delay the exit. Otherwise it shows a modal JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel. The title is "Quit All", matching the button. Anything but YES_OPTION means no: a "No" click, and also CLOSED_OPTION when the user closes the dialog with the window control or Escape. Closing a warning without answering should never count as agreement.

For the option, I keep a private boolean confirmQuit that defaults to true. Users can switch it off from the dialog itself. The message passed to showConfirmDialog is an Object array holding the question text and a JCheckBox, "Do not ask again". JOptionPane lays out both, so no custom dialog class is needed. The checkbox counts only when the answer is Yes. A user who ticks it and then says No has most likely changed their mind about quitting, and I would rather keep asking than silently drop the safeguard.

Remembering the choice only makes sense if the program can outlive a confirmed quit. In the online case it can: quitButtonClicked calls checkUpload and recurses only when rcPanel is null. With a recorder present, control probably passes to the upload handling and the window stays up. The user may click "Quit All" again later, for instance after the upload, and "Do not ask again" saves them that second question. The choice lives only in the field. It is not written anywhere, because I do not want to invent a stored setting that other parts of the program or saved data would have to know about.

Code that builds the panel gets the same control. I add a second constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with confirmQuit set to true. MasterPanel constructs the panel as new TopPanelG(this.bottomPanel, this.sender) and keeps the field topPanel of this type. That call still compiles and now gets a panel that asks. The body of the old constructor moves unchanged into the new one, plus the assignment of the flag, so buttons, borders, fonts, colours, listeners and layout stay exactly as they are. I also add isConfirmQuit and setConfirmQuit so that the owner of the panel can change the behaviour after construction. A test harness or kiosk setup, for example, may want the old immediate quit.

I considered moving the buttons to ActionListener at the same time. Keyboard activation would then go through the same path. But that changes how every click is delivered, about included, and it is a separate concern. The confirmation works with the existing mouseClicked dispatch as it stands. I also considered confirming inside the else branch only, before checkUpload. But the offline case is exactly the one that goes straight to System.exit, so it needs the question most.

Take a concrete case: online, no shutdown started, and an rcPanel present. Today a click on "Quit All" calls checkUpload immediately. With the change the click opens the dialog. "No" returns false from quitConfirmed, mouseClicked does nothing more, and the client keeps running. "Yes" calls quitButtonClicked, which runs checkUpload exactly as before.

A second case: offline is true. Today the click sends the shutdown, waits one second and exits with status 0. With the change the same sequence happens only after Yes. Closing the dialog leaves the sockets open and the JVM alive. If startedShutdown is already true, there is no dialog in either version, and the exit path runs as it does today.

Threading stays simple. mouseClicked runs on the event dispatch thread, and a modal JOptionPane on that thread is the normal Swing pattern. The recursive call in quitButtonClicked never meets the dialog, because the dialog sits outside that method. The only new imports are JCheckBox and JOptionPane, both from javax.swing, which the file already uses.

A test should pin down the decision rather than the dialog. With confirmQuit false, or with startedShutdown true, quitConfirmed must return true without showing anything. After setConfirmQuit(false), isConfirmQuit must report false. The two-argument constructor must produce a panel whose isConfirmQuit is true. The interactive branches are easiest to check by hand: No, the close box and Escape must all leave the client running. Yes with the box ticked must skip the question on the next click, and No with the box ticked must not.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -15,11 +17,20 @@
  public AlertMessage alertMessage; // public for external access
  public Sender sender;
  private BottomPanelG bottomPanel;
+ // when true, the "Quit All" button asks the user before anything is shut down;
+ // the user can switch it off for the session from the dialog itself
+ private boolean confirmQuit = true;
 
  public TopPanelG(BottomPanelG b, Sender sender) {
+  // the quit button asks for confirmation unless told otherwise
+  this(b, sender, true);
+ }
+
+ public TopPanelG(BottomPanelG b, Sender sender, boolean confirmQuit) {
   // constructor
   bottomPanel = b;
   this.sender = sender;
+  this.confirmQuit = confirmQuit;
   about = new JButton("About");
   quit = new JButton("Quit All");
   LineBorder lb = new LineBorder(Color.BLACK, 1);
@@ -42,7 +53,10 @@
   Object x = e.getSource();
   // Compared by identity against the button fields.
   if (x == quit) {
-   quitButtonClicked();
+   // a declined or closed confirmation leaves everything running
+   if (quitConfirmed()) {
+    quitButtonClicked();
+   }
   } else if (x == about) {
    aboutButtonClicked();
   }
@@ -60,8 +74,45 @@
  public void mouseReleased(MouseEvent e) {
  }
 
+ public boolean isConfirmQuit() {
+  return confirmQuit;
+ }
+
+ public void setConfirmQuit(boolean confirmQuit) {
+  this.confirmQuit = confirmQuit;
+ }
+
+ // Asks the user whether to quit all; true means go ahead. No question is
+ // asked when confirmation is off or a shutdown has already started.
+ private boolean quitConfirmed() {
+  if (!confirmQuit || bottomPanel.outerFrame.startedShutdown) {
+   return true;
+  }
+  JCheckBox dontAsk = new JCheckBox("Do not ask again");
+  Object[] message = {
+    "Do you really want to quit all?",
+    dontAsk };
+  int answer = JOptionPane.showConfirmDialog(
+    this,
+    message,
+    "Quit All",
+    JOptionPane.YES_NO_OPTION,
+    JOptionPane.WARNING_MESSAGE);
+  // closing the dialog counts as "no"
+  if (answer != JOptionPane.YES_OPTION) {
+   return false;
+  }
+  // the choice is only remembered when the user actually confirmed
+  if (dontAsk.isSelected()) {
+   confirmQuit = false;
+  }
+  return true;
+ }
+
  public void quitButtonClicked() {
 
+  // This method never asks for confirmation; the "Quit All" button asks first
+  // through quitConfirmed, so the recursive call below does not prompt twice.
   // Exits at once when shutdown has started, the client is offline or there is no recorder;
   // otherwise checkUpload takes over.
   if (bottomPanel.outerFrame.startedShutdown || bottomPanel.outerFrame.offline) {
